When a database upgrade step fails, the upgrade routine prints the stack trace and stops, but it returns nothing to its caller. The caller cannot tell whether every step ran, none ran, or the run stopped halfway. It may then treat a half-upgraded schema as current, and the skipped steps never run again. The upgrade routine should report the schema version it actually reached. Existing callers that ignore the result must keep working unchanged, and the steps themselves must still apply the same tables and columns in the same order.

Today alterTable is void. It walks i from dbVersionOld + 1 through dbVersionNew and switches on i. Each case from 2 to 8 wraps its Repository calls in a try block whose catch prints the stack trace and does a bare return. That return ends the whole method, not just the case, so a failure in one step leaves every later version unapplied. That part is deliberate and I keep it. The weak spot is what happens next: the method ends exactly as it does after a full success. The comment in case 2 says so plainly, "the caller returns normally and sees no error".

The caller in the library's Db class runs new DatabaseHandler(context).alterTable(database, oldVersion, newVersion) as a bare statement. It is probably invoked from the open helper's upgrade callback. In that setting the platform records newVersion as the stored version once the callback returns normally. A step that failed at version 5 is then never retried, because the next open starts from the recorded newVersion. Neither this class nor its caller has any way to notice the difference. The information is already here, since the loop knows exactly which i threw. It is simply thrown away.

The fix is to have alterTable return an int: the highest version the schema actually reached. I pick three rules for it. If step i throws, the method returns i - 1, because every step before i completed and step i did not. If the loop finishes, the method returns dbVersionNew. If the loop body never runs because dbVersionOld is equal to or above dbVersionNew, the schema was not touched and the method returns dbVersionOld. The last two cases together reduce to Math.max(dbVersionOld, dbVersionNew) after the loop, which keeps the tail of the method to one line.

The code suggests other ways to do this, and I reject them. One is to rethrow from each catch so the caller's transaction rolls back. That would turn today's silent failure into an exception at every call site. The test that runs alterTable(db, 1, 8) would then depend on every step succeeding against whatever database it builds, which is a behaviour change the task does not ask for. Another is to pull the whole switch inside one try so there is a single catch. Every body line would then need to move one level deeper, which is a large reindentation for no gain in behaviour. The seven existing catch blocks already sit exactly where the failing version is known, so changing each bare return to return i - 1 is the narrowest change that carries the information out.

A boolean success flag would be simpler, but it loses the one thing a caller needs in order to act: where to resume. With the reached version, Db can later decide to record that version instead of newVersion, or to log which step failed. The int makes no decision for the caller, and a caller that ignores it, as both current call sites do, behaves as it does now. Changing the return type from void to int keeps both call sites compiling, because Java allows a method's result to be discarded in an expression statement. Nothing about which tables or columns are created, their order, or the argument strings changes.

Now the values. Take an upgrade from 3 to 8 where the RcNSchool call in case 5 throws. Today case 4 runs, case 5 prints its trace and returns, cases 6 to 8 never run, and the caller gets nothing. Under the new lines the same calls run and the same cases are skipped, and the method returns 4. Take a clean upgrade from 1 to 8. Case 2 runs, then 3 through 8, and the method returns Math.max(1, 8), which is 8. Take a call with old 8 and new 8. The loop body never runs and the method returns 8, which is dbVersionOld.

Edge cases follow from the loop bounds. If the very first step fails, for example old 4, new 8 with case 5 throwing, i is 5 and the result is 4, equal to dbVersionOld. That correctly says nothing was applied. A version with no case, such as 1 or 9, passes through the switch untouched and counts as reached. That is right, because there is nothing to apply for it, and it means an upgrade to 9 with no case 9 still returns 9. A downgrade call with old above new returns old rather than new, since no step ran and the schema is still whatever it was.

Case 8 is the last case and has no break. After its try block, control leaves the switch and the for loop moves on. Its catch gets the same return i - 1, which for that case means 7. I also update the comment there so it says what the return value is.

Partial steps keep working as they do now. If PushVerification fails in case 4 after PushTask has already been altered, the method returns 3. Step 4 did not complete, even though one of its two tables already carries the new columns. The case 2 comment about calls not being undone stays accurate, and I keep that sentence. The case 4 comment currently ends with "the loop stops". I reword it to say that the method returns 3 in that situation, since the loop stopping is now paired with a value.

The comment above alterTable becomes a short Javadoc. It states the three return rules so the next person changing Db does not have to read the loop to learn them. The long catch comment in case 2 also describes the general pattern for every step. I rewrite it so the version-5 example ends with "returns 4" instead of "sees no error". The second half of that old sentence would otherwise be false.

I leave createTable alone. It has no loop and no catch, and any exception from it already propagates to the caller. It reports failure as well as a void method can, and changing it is outside this task.

The class header comment says neither method opens, closes or begins a transaction. That stays true, because returning a value adds no database work. The loop-top comment about which cases run for 3 to 6 also stays accurate.

A test should pin down the three return rules against a real database. The first check: a fresh database at the version-1 shape upgraded with alterTable(db, 1, 8) should return 8. The second: alterTable(db, 8, 8) and alterTable(db, 9, 8) should return 8 and 9 respectively, without touching the schema. The third case is harder, because it needs a step to fail. If Repository.alterTable throws when asked to add a column that already exists, which is probably how it behaves, the test can pre-create the UserInfo DeviceId column and run alterTable(db, 5, 8). That should return 5, and the case 7 header columns should be absent afterwards. I still have to check how Repository reports a duplicate column before relying on that arrangement.

The existing test lines that discard the result keep compiling and keep doing what they do.

@@ -262,8 +262,13 @@
         new Repository<>(mContext,new MCheckListNewArchitectureDetails()).create(database,"RowId",true);
     }
 
-    // Applies each upgrade step in turn; stops at the first step that fails.
-    public void alterTable(SQLiteDatabase database, int dbVersionOld, int dbVersionNew) {
+    /**
+     * Applies each upgrade step in turn and stops at the first step that fails. Returns the
+     * version the schema actually reached: dbVersionNew when every step ran, the version just
+     * before the failed step when one threw, and dbVersionOld when there was nothing to apply
+     * because dbVersionOld is equal to or above dbVersionNew. Callers may ignore the result.
+     */
+    public int alterTable(SQLiteDatabase database, int dbVersionOld, int dbVersionNew) {
         // Walks versions from old+1 through new inclusive, so upgrading from 3 to 6 runs cases 4,
         // 5 and 6 in that order. If old is equal to or above new the body never runs. A version
         // with no case, such as 1 or 9, passes through the switch and does nothing.
@@ -276,12 +281,13 @@
                         new Repository<>(mContext, new MCheckListMNCHN4()).create(database, "RecordId", true);
                         new Repository<>(mContext, new MCheckListMNCHN4Steps()).create(database, "RowId", true);
                     } catch (Exception e) {
-                        // Every step catches any Exception, prints the trace and returns. A
-                        // failure at version 5 thus leaves versions 6 onward unapplied, while the
-                        // caller returns normally and sees no error. Calls that already ran inside
-                        // the failed step are not undone here.
-                        e.printStackTrace();
-                        return;
+                        // Every step catches any Exception, prints the trace and returns the
+                        // version before the failed one. A failure at version 5 thus leaves
+                        // versions 6 onward unapplied and returns 4, so the caller learns how far
+                        // the schema got even though no exception reaches it. Calls that already
+                        // ran inside the failed step are not undone here.
+                        e.printStackTrace();
+                        return i - 1;
                     }
                     // break leaves only the switch; the for loop then moves on to the next version
                     // number.
@@ -297,7 +303,7 @@
                                 "RcNSchoolTypeNameBangla-TEXT,RcNSchoolTypeNameEnglish-TEXT");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        return i - 1;
                     }
                     break;
                 }
@@ -305,12 +311,13 @@
                 case 4: {
                     try {
                         // Step 4 changes two tables in sequence. If the PushVerification call
-                        // throws, the PushTask call before it has already run and the loop stops.
+                        // throws, the PushTask call before it has already run, the loop stops and
+                        // the method returns 3 because step 4 did not complete.
                         new Repository<>(mContext, new PushTask()).alterTable(database, "MessageFromName-TEXT,SeenStatus-INTEGER");
                         new Repository<>(mContext, new PushVerification()).alterTable(database, "SeenStatus-INTEGER");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        return i - 1;
                     }
                     break;
                 }
@@ -323,7 +330,7 @@
                         new Repository<>(mContext, new RcNSchool()).alterTable(database, "DistrictCode-TEXT,UpazilaCode-TEXT,UnionCode-TEXT,VillageCode-TEXT");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        return i - 1;
                     }
                     break;
                 }
@@ -334,7 +341,7 @@
                         new Repository<>(mContext, new UserInfo()).alterTable(database, "DeviceId-TEXT");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        return i - 1;
                     }
                     break;
                 }
@@ -361,7 +368,7 @@
                         new Repository<>(mContext, new MCheckListSHN2()).alterTable(database, "Q8-TEXT,Q8_Rem-TEXT");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        return i - 1;
                     }
                     break;
                 }
@@ -406,12 +413,16 @@
 
                     } catch (Exception e) {
                         // Step 8 is the last case, so control leaves the switch after its try
-                        // block without a break. A failure here returns like the other steps.
-                        e.printStackTrace();
-                        return;
+                        // block without a break. A failure here returns 7, just as the other
+                        // steps return the version before their own.
+                        e.printStackTrace();
+                        return i - 1;
                     }
                 }
             }
         }
+
+        // Every version up to dbVersionNew was applied, or there was none to apply.
+        return Math.max(dbVersionOld, dbVersionNew);
     }
 }
